In the single big-picture news row, an item that comes without a cover still gets the full-size picture area. Presumably it is filled with the default placeholder, so the row shows a large generic image above the title for no reason. When the first sub item has no cover address, or only blank text, the row should drop the picture area and show just the title, source and comment count. Items that do have a cover must look as they do today, including when pictures are held back on mobile networks.

Today every bind of this row passes newsItem.getCover() straight to ImageUtils.loadBitmapOnlyWifi, together with holder.pic, the isOnlyWifi flag and R.drawable.change_pic_default_top_picture. No line asks whether a cover exists. For an item with an empty or missing cover, the loader most likely falls back to the default drawable. The large picture slot then shows a placeholder that stands for no real image. In a layout built around a big picture, that wastes most of the row.

The cause is that the binding code does not tell apart two situations. In one, the item has a picture that may not be loaded, either because of the Wi-Fi-only setting or while it downloads. In the other, the item has no picture at all. The placeholder suits the first case and makes no sense in the second. The decision belongs in this template because it owns holder.pic and knows which sub item it is showing.

I will add a small private helper beside initView that takes the news item, the ImageView and the Wi-Fi flag. If the cover is empty, or only whitespace, it clears the drawable, sets the view to View.GONE and returns. Otherwise it sets the view back to View.VISIBLE and makes the same loadBitmapOnlyWifi call as before, with the same default drawable. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform and treats null and "" the same. I also trim the value, because a blank string is no more a usable address than an empty one. getCover() is probably a String, since it is passed as the address to the loader, so both isEmpty and trim are available on it. The only new import is TextUtils.

I could have changed ImageUtils itself, or passed a different drawable for the empty case. The loader is shared by other templates, though, and some of them may well want the placeholder for a missing cover. Changing the drawable would not free the space anyway. Collapsing the view is the only choice that removes the wasted area, and only this row wants that, so the change stays here.

Recycling is the edge case that matters. The holder is reused whenever the tag is a Pic1Type9ViewHolder. A row that was collapsed for a cover-less item can therefore come back for an item with a cover. That is why the helper sets VISIBLE explicitly on the cover path and does not rely on the inflated default. Clearing the drawable on the empty path keeps an old picture from flashing back if the view is shown again before the next load. If the loader works asynchronously, a load still running for an earlier item might land on the hidden view. That is harmless while the view is GONE, and the next visible bind starts a fresh load that should replace it.

The Wi-Fi-only behaviour stays as it is for items that have a cover. The flag is still handed to loadBitmapOnlyWifi unchanged, so on a mobile network such an item keeps showing the default picture just as it does now. Only a missing cover hides the view. The title, source, comment count and click listener lines are untouched. The caller in NewsSingleItemAdapter keeps the same getPic1Type9 signature and gets the same row object back. I also need to check that template_pic1_type9 still lays out sensibly with the picture gone. The title probably sits below or beside the image, so it should close up rather than leave a gap.

Two examples. A sub item with cover "" currently goes through loadBitmapOnlyWifi("", pic, isOnlyWifi, default) and probably shows the default picture at full size. After the change the ImageView gets visibility GONE and a null drawable, and the loader is never called. A sub item with a real cover address behaves as today, with visibility VISIBLE and the same loader call. Recycle a row through those two items in that order and it goes from GONE back to VISIBLE with the new picture.

A test should bind a cover-less item, then a covered item, into the same convertView. It should assert GONE after the first bind and VISIBLE after the second. A whitespace-only cover should also give GONE. I will also update the file's opening comment and the class comment, since both describe the picture as always shown.

@@ -3,11 +3,12 @@
  * of an Items group. A recycled view is reused only when its tag already holds this template's
  * holder; otherwise a fresh layout is inflated and its views are cached in a new holder that is
  * stored as the tag. Binding then sets the cover image (loaded according to the Wi-Fi-only flag,
- * with a default picture), the title, the source, the comment count and a click listener for the
- * item.
+ * with a default picture, or hidden entirely when the item has no cover), the title, the source,
+ * the comment count and a click listener for the item.
  */
 package com.zennefen.daily.activity.adapter.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,24 @@
 
 /**
  * 单图模版type9：大图、标题、来源和评论数
+ * 新闻没有封面时隐藏大图区域，不再用默认图占位
  */
 public class Pic1Type9Template {
+
+    /**
+     * 绑定封面图：有封面时显示并按仅Wi-Fi设置加载；没有封面（空或只有空白）时隐藏图片区域。
+     * 复用的视图上次可能被隐藏过，所以每次绑定都要重新设置可见性。
+     */
+    private static void bindCover(NewsItem newsItem, ImageView pic, boolean isOnlyWifi) {
+        String cover = newsItem.getCover();
+        if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim())) {
+            pic.setImageDrawable(null);
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        ImageUtils.loadBitmapOnlyWifi(cover, pic, isOnlyWifi, R.drawable.change_pic_default_top_picture);
+    }
 
     /**
      * Looks up the row's views once per inflation and stores the holder as the view's tag; that
@@ -58,7 +75,7 @@
         }
         // Only the first sub item is shown, and the group is expected to contain at least one.
         NewsItem newsItem = items.getItems_sub().get(0);
-        ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic, isOnlyWifi, R.drawable.change_pic_default_top_picture);
+        bindCover(newsItem, holder.pic, isOnlyWifi);
         holder.title.setText(newsItem.getTitle());
         AdapterUtils.showTextView(newsItem.getSource(), holder.locName);
         AdapterUtils.showCommentCountView(newsItem.getNums(), holder.commentCount);
